Paging in the collection grid can only be driven by the user, through drags, flings and scroll events. A subclass can pick a start page by number and nothing more. It cannot move the grid to another page later. It also cannot bring a particular card into view, such as a newly selected item or the card a screen was opened for, because every page-changing method is private. Subclasses should be able to go to a page, with or without the slide, and to reveal the page holding a given card, including as the start position.

Today every change of `pageIndex` outside `onAttach` goes through `nextPage` or `previousPage`, and both are private. They are reached only from `snapToPage` after a drag is released, from the scroll handler inside `ScrollArea`, and from the loop in `onBlock` that steps back when the page runs past the end. The one influence a subclass has is `getInitialPage`, which `onAttach` clamps into range once. After that, a subclass that wants to show the page holding some card has no way to do it. It is told about page changes through `showPage`, but it cannot cause one.

The two private methods are nearly identical. Each moves `pageIndex` by one, calls `showPage`, shifts `scrollOffset` by one grid width in the matching direction, reapplies the offset and refreshes the visible cards. The shift by a width is the key trick. `applyScrollOffset` puts the grid at `scrollOffset - pageIndex * width`, so adding a width while advancing a page leaves x where it was, and `onUpdate` then eases the leftover offset to zero. That trick works for any number of pages, not only one. A jump of `steps` pages needs `steps * width` added to the offset.

So I fold the shared body into one private `movePage(target, keepPosition)` that computes `steps = target - pageIndex`. `nextPage` and `previousPage` keep their bounds checks and call it with one step forward or back and `keepPosition` true. For them nothing changes: steps is +1 or -1 and the offset moves by exactly one width, as it does now. The comment about page 0 at offset -350 becoming page 1 at 250 still holds, and I move it into the shared method. The old "mirror of nextPage" remark on `previousPage` goes away, because there is no longer a separate body to mirror.

When `keepPosition` is false, `movePage` sets `scrollOffset` to 0 instead, so the grid lands at rest on the new page with nothing left to ease. That is what a subclass wants when it repositions the grid behind a transition or before anything is drawn. Sliding across several pages there would look odd.

On top of that I add two protected entry points. `scrollToPage(page, animate)` clamps the page the same way `onAttach` clamps the start page. It returns false without touching anything if the clamped page is the current one; otherwise it calls `movePage` and returns true. With no cards, `pageCount() - 1` is -1, the max gives 0, and since `pageIndex` is then 0 the call does nothing. `scrollToCard(card, animate)` finds the slot with the existing `findCard` and turns its index into a page by dividing by `pageSize`, which is exactly how `layoutCard` and `onCardVisible` derive a card's page. It returns false when the card is not on the grid and true when it is, even if the card was already on the current page.

I considered making the subclass compute page numbers itself and call only the page method. But `pageSize` and the slot indices are private, and the index is renumbered by `compactAfterRemoval` whenever a card goes away. Resolving a card to its page inside the screen keeps that knowledge in one place.

Locking needs a decision. `onToggle`, `onBlock` and `rebuildCards` hold `GameState.analytics.self()` while they touch the slots and their indices, because removal renumbers them. `scrollToCard` reads a slot's index, so I take the same lock around the lookup and the division. I release it before moving the page, so that the subclass's `showPage` hook is not called while holding that monitor. `scrollToPage` itself stays unlocked, like `nextPage` and `previousPage` today when they run from a drag or scroll. Java monitors are reentrant, so a subclass calling `scrollToCard` from inside its own handling of a toggle does not deadlock.

The start position gets the same option. I add a protected `getInitialCard()` that returns null by default, so the two existing subclasses compile and behave as before. In `onAttach`, after `rebuildCards`, a non-null start card that is found on the grid decides the start page from its index. Otherwise `getInitialPage()` is used as today, and either value goes through the existing clamp. `onAttach` sets `pageIndex` directly and does not call `showPage`, and I keep it that way so the attach sequence is unchanged. Only the choice of the number gains an input. The class comment at the top describes what subclasses supply, so it now mentions the start card and the two new methods.

A worked example helps. Take a grid 600 wide with 40 cards. `pageCount()` gives 40 / 12 = 3 plus one for the remainder 4, so 4 pages. On page 0 at rest, `scrollToPage(3, true)` gives steps 3, so `scrollOffset` becomes 1800 and `pageIndex` becomes 3. The grid x is 1800 - 3 * 600 = 0, where it was, and the next update with delta 0.016 removes 16 percent of the offset, leaving 1512, so the grid slides left toward -1800. With `animate` false the offset is 0 and x is -1800 right away. `scrollToPage(9, false)` clamps to 3, and `scrollToPage(-2, true)` clamps to 0 and, from page 0, returns false.

For cards, a card at index 25 lies on page 25 / 12 = 2, so `scrollToCard` moves to page 2. If that card is later removed through `onBlock`, its slot leaves the grid. A second `scrollToCard` for it returns false and leaves the page alone, because `findCard` matches by reference and finds nothing. A start card at index 14 makes `onAttach` start on page 1, whatever `getInitialPage` returns. A start card that is not among the cards falls back to `getInitialPage`.

There are edge cases. If a subclass calls `scrollToPage` while the user is mid-drag, the animated form just adds widths to the offset the drag is also changing. The grid stays put under the finger and the release snaps relative to the new page. The non-animated form resets the offset to zero, which can jump under the finger. That is acceptable for an explicit programmatic move, but subclasses should prefer the animated form while a drag can be active. The `onBlock` loop still calls `previousPage` one step at a time, and each step shifts by one width, exactly as before.

Tests should pin down a few things. `nextPage` and `previousPage` through a fling must still leave the grid's x unchanged at the moment of the page change. `scrollToPage` must clamp both ends and report false for the current page. The animated form must preserve x while the instant form lands at `-pageIndex * width`. `scrollToCard` must pick the page from the index and return false for an absent card. A null start card must leave `onAttach` on the clamped `getInitialPage` value, and a present one must override it.

@@ -3,8 +3,9 @@
  * step with toggle, block and transmute callbacks. Touches on the ScrollArea go to a Dragger. Its
  * drag deltas move scrollOffset, and its release velocity picks a page. onUpdate then eases
  * scrollOffset back to zero, and the grid's x is set only from pageIndex and that offset.
- * Subclasses supply the card views, the optional confirm button, the starting page and a showPage
- * hook. The constructor registers with the controller, onAttach builds the cards and joins
+ * Subclasses supply the card views, the optional confirm button, the starting page (or a starting
+ * card) and a showPage hook, and may move to a page or card themselves with scrollToPage and
+ * scrollToCard. The constructor registers with the controller, onAttach builds the cards and joins
  * GameState.world, and closeDialog undoes those registrations before popping.
  */
 package app.screens;
@@ -232,14 +233,7 @@
             return;
         }
 
-        pageIndex++;
-        showPage(pageIndex);
-        // Adding a width while advancing the page leaves cardGrid's x unchanged. For example, page
-        // 0 at offset -350 becomes page 1 at 250, still x -350, and onUpdate then eases the 250 to
-        // 0.
-        scrollOffset += gridLayer.getWidth();
-        applyScrollOffset();
-        refreshVisibleCards();
+        movePage(pageIndex + 1, true);
     }
 
     private void previousPage() {
@@ -247,10 +241,22 @@
             return;
         }
 
-        pageIndex--;
+        movePage(pageIndex - 1, true);
+    }
+
+    private void movePage(int target, boolean keepPosition) {
+        int steps = target - pageIndex;
+        pageIndex = target;
         showPage(pageIndex);
-        // The mirror of nextPage: subtracting a width keeps the grid where it is on screen.
-        scrollOffset -= gridLayer.getWidth();
+        if (keepPosition) {
+            // Adding a width per page advanced leaves cardGrid's x unchanged. For example, page 0
+            // at offset -350 becomes page 1 at 250, still x -350, and onUpdate then eases the 250
+            // to 0. Going back subtracts the widths in the same way.
+            scrollOffset += steps * gridLayer.getWidth();
+        } else {
+            // Lands at rest on the new page at once, leaving nothing for onUpdate to ease.
+            scrollOffset = 0;
+        }
         applyScrollOffset();
         refreshVisibleCards();
     }
@@ -267,9 +273,18 @@
         GameState.world.add(this);
         refreshVisibleCards();
 
-        // Clamps the subclass's start page to the existing pages; with no cards, pageCount() - 1
-        // is -1 and the max gives 0.
-        pageIndex = Math.max(0, Math.min(pageCount() - 1, getInitialPage()));
+        // A start card, when the subclass names one that is on the grid, decides the start page
+        // from its index; otherwise getInitialPage does. Either is clamped to the existing pages;
+        // with no cards, pageCount() - 1 is -1 and the max gives 0.
+        int startPage = getInitialPage();
+        UnitHolder<?> startCard = getInitialCard();
+        if (startCard != null) {
+            TradeSlot<C> startSlot = findCard(startCard);
+            if (startSlot != null) {
+                startPage = startSlot.getIndex() / pageSize;
+            }
+        }
+        pageIndex = Math.max(0, Math.min(pageCount() - 1, startPage));
         applyScrollOffset();
     }
 
@@ -346,6 +361,38 @@
     protected void closeDialog() {
         unregisterListeners();
         GameState.renderer.popScreen(this);
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. With animate the grid slides there
+     * from where it is on screen; otherwise it lands at rest on the page at once. Returns false,
+     * changing nothing, when the clamped page is already the current one.
+     */
+    protected boolean scrollToPage(int page, boolean animate) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page));
+        if (target == pageIndex) {
+            return false;
+        }
+        movePage(target, animate);
+        return true;
+    }
+
+    /**
+     * Moves to the page holding the given card, as scrollToPage does. Returns false when the card
+     * is not on the grid, and true otherwise, even if its page is already shown.
+     */
+    protected boolean scrollToCard(UnitHolder<?> card, boolean animate) {
+        int page;
+        // Reads the slot index under the same lock as onToggle and onBlock, which renumber slots.
+        synchronized (GameState.analytics.self()) {
+            TradeSlot<C> slot = findCard(card);
+            if (slot == null) {
+                return false;
+            }
+            page = slot.getIndex() / pageSize;
+        }
+        scrollToPage(page, animate);
+        return true;
     }
 
     @Override
@@ -444,6 +491,14 @@
         super.onTransitionIn(transition);
     }
 
+    /**
+     * A card whose page the screen starts on, taking precedence over getInitialPage when it is on
+     * the grid. The default names none.
+     */
+    protected UnitHolder<?> getInitialCard() {
+        return null;
+    }
+
     protected abstract TradeSlot<C> createCardView(C card);
     protected abstract String getConfirmText();
     protected abstract int getInitialPage();
